When a coroutine that is sending or accepting a family account invitation with an OTP gets cancelled, the cancellation is treated as a failed request. Callers should receive it as a cancellation, so that an abandoned call is not mistaken for a refused invitation. Real failures must still be reported as they are today.

Sending and accepting an invitation both go through `invitationCloudService`, and both end in `catch (e: Exception)`, which throws whatever `remoteDataSourceErrorHandler.handle(e)` returns. In Kotlin, a cancelled suspend call resumes with a `CancellationException`, which is an ordinary `Exception`, so that catch takes it too. The signal that tells the coroutine to stop is therefore passed to a handler meant for request failures, which probably turns it into some user-facing error type.

This matters for these two calls because they carry a one-time token and code. If the caller goes away while the request is in flight, the server may already have processed it. Reporting a failure then suggests that the invitation was refused and invites a retry with an OTP that may be spent. I keep the scope to these two OTP calls and put a `CancellationException` branch ahead of the general one in each. Teaching the handler about cancellation is the alternative, but it is injected and probably shared, so a change there could reach further than this task. The exception type comes from the standard library and only needs an import.

Take a send whose coroutine is cancelled while the service call is suspended. Today the `CancellationException` goes into `handle(e)` and its result is thrown; with the new branch the same `CancellationException` instance leaves the function. Take an accept that fails with an `IOException` instead: it does not match the new branch, so it still reaches `handle(e)` exactly as now. One edge case is a `withTimeout` expiring inside the service, because its exception is a subclass of `CancellationException` and would now also pass through unmapped. Whether the service uses one still has to be checked.

`FamilyAccountRepositoryImpl` calls both functions, and their signatures stay as they are. It is worth checking that the repository does not catch the cancellation again. Tests should make the cloud service throw a `CancellationException` for each call and assert that the same instance comes out and the handler is never invoked. A second pair should throw an `IOException` and assert that the handler's result is thrown.

@@ -12,6 +12,7 @@
 import com.quanorex.android.user_data.services.familyaccount.FamilyAccountService
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Family Account data source
@@ -92,6 +93,11 @@
                 code = request.code.orEmpty(),
                 request = request.request
             )
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed invitation: the server may already have processed
+            // it. The cancellation is rethrown untouched so the coroutine stops normally and the
+            // caller does not take it for a refused request.
+            throw e
         } catch (e: Exception) {
             throw remoteDataSourceErrorHandler.handle(e)
         }
@@ -156,6 +162,10 @@
                 token = request.token.orEmpty(),
                 code = request.code.orEmpty()
             )
+        } catch (e: CancellationException) {
+            // As when sending, a cancelled call says nothing about whether the invitation was
+            // accepted, so the cancellation is rethrown untouched and never mapped to an error.
+            throw e
         } catch (e: Exception) {
             throw remoteDataSourceErrorHandler.handle(e)
         }
